The commodity table counts as stale only from 08:00 onward on a new day, and that hour is fixed in the code. Deployments whose quote layer publishes new commodity data earlier or later need to set this refresh hour themselves. The default stays 08:00.

Today getUpdateMask compares the record's day of year with today's and treats the rows as stale only when the days differ and curHour >= 8. The 8 is a literal in that condition, and the comment above it uses it in its 07:30 and 09:00 example. The only way to move the cut-over is to change the code. Yet the right hour depends on when the native layer has fresh commodity data. That is a property of the deployment, not of this strategy.

I want one setting, held at class level, that replaces the literal. A static field with a setter and a getter keeps the current ICodeInfo contract untouched. The registry and CodeTable keep calling getUpdateMask(record) exactly as they probably do now. I considered a constructor argument, but instances are probably created by code I would then have to change too. A static setter can be called once at startup without touching those callers. The field is volatile because the mask check and the setter may run on different threads. getUpdateMask reads the field once into a local, so a single call uses one consistent value.

The setter accepts only 0 to 23, the range Calendar.HOUR_OF_DAY can return. Any other value is ignored and the previous hour kept. A value of 24, for example, would mean the table never refreshes, and a negative value would behave like 0 anyway. Because the default is 8, callers that never use the setter get exactly today's results. A setting of 0 makes any record whose day of year differs from today's stale at once. The disabled and language-mismatch paths are not touched. Tests should pin the default, the rejection of -1 and 24, and the boundary where curHour equals the configured hour.

Take a record saved yesterday and checked at 07:30. At present curHour is 7, 7 >= 8 is false, and getUpdateMask returns 4. With the refresh hour set to 6, 7 >= 6 is true, so needUpdate holds and the result is 0. With the default left at 8, the same check still returns 4, and at 09:00 it returns 0 as before.

@@ -38,6 +38,26 @@
 public class TCommodityCodeInfo implements ICodeInfo {
 
     /**
+     * Hour of day (0-23) from which rows saved on an earlier day count as stale. Defaults to 8.
+     */
+    private static volatile int refreshHour = 8;
+
+    /**
+     * Sets the hour of day (0-23) from which rows saved on an earlier day are refreshed; values
+     * outside that range are ignored and the previous hour is kept.
+     */
+    public static void setRefreshHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return;
+        }
+        refreshHour = hour;
+    }
+
+    public static int getRefreshHour() {
+        return refreshHour;
+    }
+
+    /**
      * Selects this table's bit in the update mask; with index 2, getUpdateMask returns 1 << 2 = 4.
      */
     public int getTableIndex() {
@@ -65,10 +85,11 @@
         calendar.setTime(recordDate);
         int recordDay = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.clear();
-        // Stale only when the record's day of year differs from today's and the current hour is 8
-        // or later; for example, a record from yesterday read at 07:30 still counts as current,
-        // while at 09:00 it does not.
-        needUpdate = systemDate != recordDay && curHour >= 8;
+        // Stale only when the record's day of year differs from today's and the current hour is at
+        // or past the refresh hour (8 unless changed); for example, with the default a record from
+        // yesterday read at 07:30 still counts as current, while at 09:00 it does not.
+        int hourLimit = refreshHour;
+        needUpdate = systemDate != recordDay && curHour >= hourLimit;
         // The table's bit is set only when no update is needed, so 4 means the stored rows are
         // kept, and 0 covers the stale, disabled and language-mismatch cases.
         return !needUpdate ? (1 << getTableIndex()) : 0;
